Every time the welcome screen starts, it reads the install referrer in the connection callback, blocking while another process answers, and takes the whole referrer apart even when the install is far too old for its link to count. This happens during app launch, where a stalled main thread is most noticeable. Starting the screen should not hold up the main thread for this, and old installs should cost next to nothing. Which links are followed, and the one-second wait before the landing picker, stay as they are. If the screen stops mid-read, that answer is dropped and the next start reads again.

The work that concerns me sits in `onInstallReferrerSetupFinished`. It fetches the referrer details, splits the referrer string into a map, works out whether the install is recent, and only then decides whether there is a link. All of that runs synchronously inside the callback, and the comment on the client says a new one is built on each start, so the cost is paid on every start and not just the first one after installation.

The expensive part is `client.installReferrer`. It looks like a property, but in the install referrer library it is a synchronous call to a service in another process, and the caller waits until that process replies. The callback itself is probably delivered on the main thread, because the library connects through a bound service and Android reports those connections there. So the first frames of the welcome screen compete with a wait whose length this code does not control.

The second cost is order. The map in `parameters` is built before anyone asks whether its contents can matter. `isInstall` is only consulted in a `takeIf` after the split, the two-element lists, the filter and the association are all done. For anyone who installed more than 30 minutes ago the answer is always null, and that is nearly every start in the life of an installation. It is a much smaller cost than the process call, but it is pure waste on the most common path.

Take an install that began two days ago with the referrer `utm_source=mypages&utm_content=a%3Db`. Today the string is cut into two pieces, each piece becomes a list, the lists become a map, 172,800,000 ms is compared with 1,800,000, and then the source matches and the link is thrown away. With the age tested first, that same comparison returns null straight away and the string is never touched. Both routes end in the null branch and the picker after a second.

Now take the same referrer with an install that began 20 minutes ago. The present lines give `mypages` for the source and `a%3Db` for the content, which decodes to `a=b` and goes to `resolveViewModel.resolve`. The new lines must give exactly that. 1,200,000 is not greater than 1,800,000, so `readInstallLink` carries on, finds `mypages`, then finds `a%3Db` and returns `a=b`. The boundary also holds: the present test is `<=`, so leaving early has to use a strict `>`, and an install exactly 30 minutes old still counts.

For the thread change I use coroutines, since the file already launches on `viewLifecycleOwner.lifecycleScope`. The callback launches there, `withContext(Dispatchers.IO)` does the read, and the `when` resumes on the main thread. RxJava is also in the file, but a one-shot read feeding a branch that already launches a coroutine would need a second style of subscription for no gain. Keeping everything after the read on the main thread matters, because showing the picker commits a fragment transaction.

Another idea would be to keep the first answer and skip the connection on later starts. I prefer not to. It would add state with its own lifetime, and the age of the install has to be judged afresh anyway. Reading off the main thread removes the stall without altering when the screen looks at the referrer.

Suspending opens a window that does not exist today: `onStop` can run while the read is under way. At present the read and the decision happen in one go, so they cannot be separated. I keep the job in `referrerRead` and cancel it in `onStop` ahead of `endConnection`. If the connection closes under a read that is still running, whatever exception the library raises lands in the existing `catch`, and the result goes nowhere because the job is cancelled. The next start builds a fresh client and reads again, so no outcome is lost for good.

There is one visible consequence. If someone leaves during the short read and returns after the 30 minutes are up, the link is no longer followed, whereas today a callback that had begun would have handed it over. I accept that, since the alternative is a late answer from a stopped screen followed by a second one from the restart. I also cancel any earlier read before launching a new one, so that a repeated setup callback cannot leave an untracked job behind.

The delayed picker needs care. Today `launchWhenStarted` runs in the view's lifecycle scope, so a stop during the second of waiting does not cancel it; it only holds it until the view is started again. If I put the delay directly inside the read job, cancelling in `onStop` would kill it and change that behaviour. So the null branch still launches on the view's scope through `viewScope`, as a job of its own, and `referrerRead` is finished as soon as the branch is chosen.

For the parsing I replace the map with a small scan, `findParameter`, because only two keys are ever needed. The map has quirks that must survive: the last duplicate wins, pieces without an equals sign are ignored, and later equals signs belong to the value. Walking the pieces from the end and returning the first match gives the last duplicate naturally. Requiring the equals sign directly after the name rejects a bare `utm_source` and also a longer key such as `utm_source_x`.

The index limits deserve a check. In the 36-character example the last piece starts at 19, and looking for `utm_source` fails there; the end then moves to 18, the piece starts at 0, and characters 11 up to 18 are `mypages`. An empty value, as in `utm_content=`, has its value start equal to the end of the piece, which the `<=` allows, so it yields an empty string just as the split does. An empty referrer makes one pass, matches nothing and returns null.

I put both helpers in the companion object, so the part that runs on a background thread takes only the client and has no fragment state to touch. The failure path keeps its meaning: an exception still becomes `ReferrerDetails(Bundle.EMPTY)`, whose timestamp should read as zero, so it leaves at the age test and ends at the picker. The constructor and the companion's `invoke` keep their signatures, which matters because `WelcomeActivity` builds the fragment by calling `WelcomeFragment(` and the generated factory calls `new WelcomeFragment(factory)`.

A test should pin the choice of link first: a recent `mypages` install gives the decoded content, while an old install, another source or missing content gives null. Duplicate keys, values with extra equals signs and empty values belong in that set, as does the exact 30-minute boundary if the clock can be controlled. On the lifecycle side, I want a blocked read to leave the main thread free, a stop during it to prevent any call to `resolve`, and a stop during the one-second wait to leave the picker pending as it is now.

@@ -1,9 +1,9 @@
 /*
  * Waits on the install referrer library to find a link the app was installed from, then moves on
- * to another screen. On start it reads the referrer. A decoded `utm_content` link is used only if
- * the source is "mypages" and install began within the last 30 minutes. That link is passed to
- * `ResolveViewModel`, and its result or error stream swaps in a join-room or landing-picker
- * fragment. With no such link, the landing picker is shown after one second.
+ * to another screen. On start it reads the referrer off the main thread. A decoded `utm_content`
+ * link is used only if the source is "mypages" and install began within the last 30 minutes. That
+ * link is passed to `ResolveViewModel`, and its result or error stream swaps in a join-room or
+ * landing-picker fragment. With no such link, the landing picker is shown after one second.
  */
 package com.galvirio.welcome
 
@@ -30,7 +30,11 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The constructor argument means this fragment can only be built by a `FragmentFactory` that
@@ -42,6 +46,9 @@
 
   private val container = CompositeDisposable()
   private var client: InstallReferrerClient? = null
+
+  // The referrer read in progress, kept so `onStop` can cancel it.
+  private var referrerRead: Job? = null
 
   internal val resolveViewModel: ResolveViewModel by viewModels { factory }
 
@@ -56,6 +63,47 @@
       val fragmentName = WelcomeFragment::class.java.name
       val fragment = factory.instantiate(classLoader, fragmentName)
       return fragment as WelcomeFragment
+    }
+
+    /**
+     * Returns the decoded link the app was installed from, or null if there is none to follow.
+     * This blocks on a call to another process, so it must not run on the main thread.
+     */
+    private fun readInstallLink(client: InstallReferrerClient): String? {
+      // Failing to read the details is treated as an empty referrer, which ends on the landing
+      // picker.
+      val details = try {
+        client.installReferrer
+      } catch (t: Exception) {
+        ReferrerDetails(Bundle.EMPTY)
+      }
+      // Checked first, as most starts are long after the install. The timestamp is in seconds,
+      // hence × 1000. If install began 20 minutes ago, 1,200,000 ≤ 1,800,000, so we go on.
+      val sinceInstall = System.currentTimeMillis() - details.installBeginTimestampSeconds * 1000
+      if (sinceInstall > TimeUnit.MINUTES.toMillis(30)) return null
+
+      // The link is only taken from a "mypages" referrer.
+      val referrer = details.installReferrer ?: return null
+      if (findParameter(referrer, "utm_source") != "mypages") return null
+      return findParameter(referrer, "utm_content")?.let { Uri.decode(it) }
+    }
+
+    /**
+     * Finds the raw value of `name` in "utm_source=mypages&utm_content=a%3Db". Pieces are scanned
+     * from the end, so for duplicate keys the last one wins. Pieces without '=' are skipped, and
+     * later '=' signs stay in the value.
+     */
+    private fun findParameter(referrer: String, name: String): String? {
+      var end = referrer.length
+      while (end >= 0) {
+        val start = referrer.lastIndexOf('&', end - 1) + 1
+        val valueStart = start + name.length + 1
+        if (valueStart <= end && referrer.startsWith(name, start) && referrer[valueStart - 1] == '=') {
+          return referrer.substring(valueStart, end)
+        }
+        end = start - 1
+      }
+      return null
     }
   }
 
@@ -116,41 +164,23 @@
     val listener = object : InstallReferrerStateListener {
 
       override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // Failing to read the details is treated as an empty referrer, which ends on the landing
-        // picker. `responseCode` is not checked.
-        val response = try {
-          client.installReferrer
-        } catch (t: Exception) {
-          ReferrerDetails(Bundle.EMPTY)
-        }
-        val installSource = response.installReferrer
-        // "utm_source=mypages&utm_content=a%3Db" gives {utm_source=mypages, utm_content=a%3Db}.
-        // With `limit = 2`, later '=' signs stay in the value. Pieces without '=' are dropped, and
-        // for duplicate keys the last one wins.
-        val parameters = installSource?.splitToSequence("&")
-          ?.map { it.split("=", limit = 2) }
-          ?.filter { it.size == 2 }
-          ?.associate { it[0] to it[1] }
-          ?: emptyMap()
-        // The timestamp is in seconds, hence × 1000. If install began 20 minutes ago, 1,200,000 ≤
-        // 1,800,000, so this is true.
-        val isInstall = System.currentTimeMillis() - response.installBeginTimestampSeconds * 1000 <= TimeUnit.MINUTES.toMillis(30)
-        // The link is only taken from a "mypages" referrer of the last 30 minutes.
-        val encodedUri = parameters["utm_content"]
-          ?.takeIf { parameters["utm_source"] == "mypages" }
-          ?.takeIf { isInstall }
-          ?.let { Uri.decode(it) }
-
-        when (encodedUri) {
-          // The picker is shown after one second, and only while the view's lifecycle is started.
-          null -> viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            delay(1000)
-            showLandingPickerFragment()
-          }
-          else -> {
-            // The outcome arrives through the `result` and `error` streams subscribed in
-            // `onViewCreated`.
-            resolveViewModel.resolve(encodedUri)
+        // `responseCode` is not checked. A failed read is handled in `readInstallLink`.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        referrerRead?.cancel()
+        referrerRead = viewScope.launch {
+          val link = withContext(Dispatchers.IO) { readInstallLink(client) }
+          when (link) {
+            // The picker is shown after one second, and only while the view's lifecycle is started.
+            // It is launched on the view's scope so that cancelling the read does not cancel it.
+            null -> viewScope.launchWhenStarted {
+              delay(1000)
+              showLandingPickerFragment()
+            }
+            else -> {
+              // The outcome arrives through the `result` and `error` streams subscribed in
+              // `onViewCreated`.
+              resolveViewModel.resolve(link)
+            }
           }
         }
       }
@@ -165,6 +195,9 @@
   override fun onStop() {
     super.onStop()
 
+    // The answer of an unfinished read is dropped, since the next `onStart` reads again.
+    referrerRead?.cancel()
+    referrerRead = null
     client?.endConnection()
     // Cleared so the next `onStart` connects a fresh client.
     client = null
